The discovery screen has no way to reach the login screen. Its click handler already knows how to open CBLoginActivity from the title bar's right-hand "sure" area, but nothing ever routes a tap there, so that path never runs. Logged-out users should see a "登录" entry in the title bar that opens the login screen. Logged-in users should not see it, and the entry should update after a login made elsewhere.

Today init() sets up the title bar by setting the title to "发现" and hiding the back arrow. It then looks up ll_top_sure and tv_top_sure but does nothing more with them. The shared ButtonListener attaches to the six discovery rows only. Its switch still has an R.id.ll_top_sure case that starts CBLoginActivity through the intent built fresh for each click, but no view with that id ever gets the listener, so the case cannot be reached. A logged-out user who lands here from the main tab screen (CBMainActivity builds the intent for this screen) has no visible route to log in from this tab.

The code already contains most of the feature: the handler case, the view references and the login-state check in onResume. What is missing is wiring the title-bar entry to the existing listener, giving it a label, and showing it only while the user is logged out. I will reuse the same ButtonListener instance, as the existing comment in init() asks: the switch case already exists, so the new view needs only the setOnClickListener call. A separate anonymous listener would duplicate the CBLoginActivity launch and leave the existing case dead.

The visibility belongs in onResume, not onCreate. onResume already branches on appContext.isLogin(), and the existing comment says it re-runs on every return so that a login made on another screen is picked up. So I set ll_top_sure to GONE in the logged-in branch and VISIBLE in the else branch. The entry then disappears after the user logs in through CBLoginActivity and comes back. It also reappears if a logout happens elsewhere. onResume runs before the first frame, so leaving the entry visible by default after init() does not cause a visible flicker. I also extend the onResume comment so it mentions the title-bar entry along with guid and token.

There are two cases to check. When logged out, tv_top_sure reads "登录", the entry is visible, and a tap reaches case R.id.ll_top_sure and starts CBLoginActivity. Before this change the same tap did nothing. When logged in, strGuid and strToken are refreshed as before, and ll_top_sure is gone, so a tap cannot reach that case. The six rows behave as before: gas and parking still open FujinActivity with SearchType 1 and 2, and the other four still show the coming-soon toast. The layout probably also places iv_top_set inside the sure area. I leave that view alone, so its current look stays the same.

A test should cover both states. With isLogin() false, resuming the activity should leave ll_top_sure visible with the text "登录", and a click should produce a started intent for CBLoginActivity. With isLogin() true, ll_top_sure should be GONE after onResume. A third check should switch the login state between pauses and resumes and confirm that the visibility follows each change.

@@ -119,6 +119,11 @@
         rl_discovery_maintenance.setOnClickListener(buttonListener);
         rl_discovery_rescue.setOnClickListener(buttonListener);
 
+        // The title bar's right-hand entry is the login shortcut handled by the ll_top_sure case
+        // in onClick; onResume shows it only while the user is logged out.
+        tv_top_sure.setText("登录");
+        ll_top_sure.setOnClickListener(buttonListener);
+
     }
 
     private class ButtonListener implements View.OnClickListener {
@@ -201,8 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreate and again on each return to this screen, so the guid and
-        // token follow the current login.
+        // onResume runs after onCreate and again on each return to this screen, so the guid,
+        // token and the title-bar login entry follow the current login.
         if (appContext.isLogin()) {
 
             user = appContext.getLoginInfo();
@@ -210,8 +215,14 @@
             strGuid = user.getMemberGuid();
             strToken = user.getToken();
 
+            // Already logged in: no need for the login shortcut.
+            ll_top_sure.setVisibility(View.GONE);
+
             DebugLog.e("start onResume islogin");
         } else {
+            // Logged out: offer the login shortcut in the title bar.
+            ll_top_sure.setVisibility(View.VISIBLE);
+
             // The logged-out case is logged twice, once under tag "mya" through Log and once
             // through DebugLog.
             Log.e("mya", "nologin");
